The session parameter string is terse, and nothing explains how it came about. When a trim crash opt-in yields no c, or the extra characters are missing because the full session config has not arrived, the result looks the same as if the settings were simply off. Please make the builder explain itself in diagnostic output: for each parameter, the notification type, the result and the settings behind it, plus a reason whenever something is held back. It should stay silent at default log levels, cost next to nothing then, and leave every returned string exactly as it is.

The builder turns a handful of settings into a few characters, and the mapping loses information on purpose. Once buildParam returns, all that is left is something like 1 or a string ending in r3, with no trace of which settings led there. Anyone chasing an unexpected parameter has to obtain the configuration as it stood at that moment and replay the conditions by hand.

Two spots make this worse than ordinary terseness, because they drop something silently. In the crash flag helper, a trim crash opt-in adds c only if the full config is missing or screen record is not opted in; when both of those fail, the c disappears with no sign that the opt-in was seen. In the two builders, the extra characters depend on isFullSessionConfigReceived, and when it is false nothing is appended and nothing is said. An absent r can therefore mean that screen record is off or that the config has not arrived yet, and those call for quite different follow-up.

A concrete case: a new session with trim crash opted in, screen record opted in and the full config received. Today the helper adds nothing and the new-session branch adds r and then 3, so the string ends in r3 and the trim crash opt-in leaves no mark. With the change the string still ends in r3, but at FINE there is one message saying that c is left out because the full config is received and screen record is opted in, followed by a summary in which trimCrashOptIn=true appears next to the result.

The second case is a status change with crash reporting enabled, trim crash not opted in and no full config. After the leading digit the present code adds nothing, although k would follow if the config had arrived. The returned string stays that way, and now a message states that r, k, f and 2 are left out because the full session config is not received. The summary then shows crashEnabled=true and fullSessionConfigReceived=false, which settles the question without any replaying.

I want the summary in buildParam rather than in each builder, since that is the one point where the notification type, the configuration and the finished string are all in hand, and both types pass through it. The reasons for held-back characters belong where the decision is taken, otherwise I would have to repeat the conditions in a second place and keep the copies in step. The two kinds of reason exclude each other: the c message needs the full config to be present, the others need it to be absent. So one call produces at most two messages.

For the output I use java.util.logging, which comes with the platform and brings no new dependency. FINE is the right level: nothing here is an error, and the stock logging setup only lets INFO and above through, so nobody sees new output unless they ask for it. The level check sits in a small private inline helper that takes the message as a lambda, so when FINE is off neither the text nor the list of settings is assembled. The agent creates the builder with a plain SrParamBuilder() and holds it as an SrParamCalculator, so I keep the logger inside the class instead of passing it through the constructor, and I leave the return type of buildParam a bare String.

The nested one-line if in the crash helper has to be opened up to make room for the explanation. The outer test on the opt-in and the inner test keep their meaning, and c is still appended in exactly the same cases. The else belongs to the inner test only, because an opt-in that was never given needs no explanation. The comment above it about when c is added remains true. In the status-changed builder the single-line if likewise becomes a block with an else, and the call to appendFlags stays under the same condition.

One limit is worth knowing. The summary reads the settings again after the string is built, so if another thread alters the configuration in between, the two could disagree. Whether the configuration can change like that still has to be checked, but for a diagnostic at this level I accept it. The values written are booleans, a percentage and the dice result, so the output probably carries nothing about a person.

A test should first pin that the returned strings are identical with FINE on and off, for both notification types. Beyond that, a handler attached to the class's logger can check that the r3 case yields the c explanation plus the summary, that a missing full config yields the matching reason for each type, and that a configuration without a trim crash opt-in never mentions c being left out. At INFO the handler should receive nothing.

@@ -8,8 +8,21 @@
 import app.norlavo.SrParamCalculator.NotificationType2
 import monitoring.config.SessionStateConfiguration
 import dice.Dice
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SrParamBuilder : SrParamCalculator {
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SrParamBuilder::class.java.name)
+    }
+
+    /**
+     * Diagnostics go out at FINE; the message is only built when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+    }
+
     /**
      * Characters are appended in fixed order r, k, f, then the digit 2 for a FAILED dice.
      */
@@ -39,6 +52,8 @@
         if (configuration.isFullSessionConfigReceived) {
             if (configuration.isScreenRecordOptIn) builder.append("r")
             builder.append("3")
+        } else {
+            trace { "New session: r and 3 are left out, full session config not received" }
         }
         return builder.toString()
     }
@@ -56,7 +71,11 @@
         else
             builder.append(0);
         appendCrashFlag(configuration, builder)
-        if (configuration.isFullSessionConfigReceived) appendFlags(configuration, builder)
+        if (configuration.isFullSessionConfigReceived) {
+            appendFlags(configuration, builder)
+        } else {
+            trace { "Status changed: r, k, f and 2 are left out, full session config not received" }
+        }
 
         return builder.toString()
     }
@@ -67,19 +86,41 @@
     ) {
         // Adds c only when trim crash is opted in and either the full config is missing or screen
         // record is not opted in.
-        if (configuration.isTrimCrashOptIn) if (!configuration.isFullSessionConfigReceived || !configuration.isScreenRecordOptIn) builder.append(
-            "c"
-        )
+        if (configuration.isTrimCrashOptIn) {
+            if (!configuration.isFullSessionConfigReceived || !configuration.isScreenRecordOptIn) {
+                builder.append("c")
+            } else {
+                trace {
+                    "Trim crash is opted in but c is left out, " +
+                        "full session config received and screen record opted in"
+                }
+            }
+        }
     }
 
     override fun buildParam(
         notificationType: NotificationType2,
         sessionStateConfig: SessionStateConfiguration
     ): String {
-        return when (notificationType) {
+        val param = when (notificationType) {
             NotificationType2.NEW_SESSION -> buildNewSessionParam(sessionStateConfig)
             NotificationType2.STATUS_CHANGED -> buildStatusChangedParam(sessionStateConfig)
         }
+        trace { "Built $param for $notificationType from ${describe(sessionStateConfig)}" }
+        return param
+    }
+
+    /**
+     * Lists every setting that can influence the parameter, for diagnostics only.
+     */
+    private fun describe(configuration: SessionStateConfiguration): String {
+        return "captureEnabled=${configuration.isCaptureEnabled}" +
+            ", crashEnabled=${configuration.isCrashEnabled}" +
+            ", trimCrashOptIn=${configuration.isTrimCrashOptIn}" +
+            ", screenRecordOptIn=${configuration.isScreenRecordOptIn}" +
+            ", fullSessionConfigReceived=${configuration.isFullSessionConfigReceived}" +
+            ", trafficControlPercentage=${configuration.trafficControlPercentage}" +
+            ", diceResult=${configuration.diceResult}"
     }
 
 }
